When a user taps some of the views on this screen to hide them and then rotates the device, every hidden view comes back. The system builds a new activity instance in that case, and the tapped-away views are remembered only by the instance that has gone. The user has to tap the same views away again.

The screen should remember which views have been hidden and show them hidden again whenever the system recreates it. An ordinary fresh start should look as it does today, with nothing hidden beforehand, and tapping should work as before.

The click listeners hide a view by setting it to INVISIBLE, and the comment above the first of them states the limit of that: nothing makes a view visible again, so a hidden view stays hidden for the life of this activity instance. The limit is the instance, not the user's visit to the screen. On a rotation, a locale change or a return after the process has been killed, Android normally throws the instance away and runs onCreate on a new one. The new instance inflates the layout from scratch, and the record of what was hidden is lost.

One might expect the framework to cover this, since the default onSaveInstanceState does walk the view hierarchy. But what a view saves there is its own kind of content, such as the checked state of a compound button or the text of an edit field. Visibility is not part of it. So the activity has to record it, and the natural place is the instance state bundle, which exists for transient screen state of this sort and which onCreate already receives as savedInstanceState.

I take a concrete case. The user taps the views with ids afjalawc and lrwlm, then rotates the device. Under the present code both are INVISIBLE in the old instance, the new instance attaches its listeners and goes straight on to setupCheckBox, and both views are back at whatever visibility the layout declares. Under the new code the old instance stores a list holding R.id.afjalawc and R.id.lrwlm, and the new one sets exactly those two to INVISIBLE before it reaches the helper chain. The other ten are left alone.

The second case is a first start. savedInstanceState is null, the restore step is skipped and the layout appears exactly as it does now. Leaving the screen with Back and opening it again is also a first start in this sense, because a finished activity does not hand its state on. I think that is right: hiding is a passing gesture on the screen, not a preference, and a view hidden last week should not be missing today with no means of getting it back.

That is also why I do not use SharedPreferences. It would survive rotation, but it would survive everything else too, and since no control on this screen shows a view again, a permanent hide would be a trap. Declaring configChanges in the manifest is the other tempting shortcut. It would keep the same instance through a rotation, but it does nothing when the process is killed in the background, and it takes over configuration handling for the whole screen to solve a small problem.

Within the class there are two ways to know what is hidden. Each listener could add its view to a shared collection, or the views could be asked at the moment of saving. The header says that the click handlers share no state and that each captures only its own view, and I want to keep that true. Asking the views also leaves a single source of truth, because the visibility on screen is the fact itself and cannot drift from a second record. So the listeners stay as they are, and onSaveInstanceState reads getVisibility for each view that can be hidden.

To ask them, the class needs to know which views those are, so I put the ids in one constant array, HIDEABLE_VIEW_IDS, used for both saving and restoring. The cost is that someone who adds another tappable view has to add its id there as well, and forgetting it would bring the old behaviour back for that view alone. I note this in the comment beside the listeners, where such a person would be working. Folding all the listeners into a loop over the array would remove the duplication, but it would rewrite working code that this feature has no need to touch.

The saved value is a list of ids and not a row of booleans by position. With booleans, the meaning of each entry would hang on the order of the array, and reordering it would quietly hide the wrong views. Ids carry their own meaning. On restoring I walk the known ids and check whether the list contains each one, instead of looking up whatever the list holds. An unexpected id in the bundle is then simply ignored and never reaches findViewById.

The test on saving is for INVISIBLE exactly, because that is what the tap sets. If the layout itself declares one of these views invisible, it is saved and then set to the value it already has, which is harmless. A bundle without the entry is possible in principle, and getIntegerArrayList then returns null, so the restore method returns early and leaves the layout as it is. If nothing has been tapped, the list is empty and restoring changes nothing.

The order in onCreate matters only a little. The restore has to follow setContentView, since it looks views up in the hierarchy, and I place it after the listeners so that the views are fully set up first. Hiding them there, before the first frame is drawn, means that a rotated screen does not flash the hidden views. The helper chain, the config and the toast follow in their present order, so the toast still shows on every creation, recreated or not.

Two comments need care. The one beside the listeners remains correct about a single instance but would mislead if it stopped there, so it goes on to say that the hidden state is carried to the next. The header gains a short paragraph on what is kept and when, because the recreation behaviour is now part of what this activity does and is easy to miss among the listeners.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and a third one is still VISIBLE. It should recreate a second time without further taps, to show that restored views are saved again, and then hide one more view and recreate once more to show that the set grows. A plain launch with no saved state should find nothing hidden that the layout does not hide itself.

@@ -4,6 +4,10 @@
  * short toast. The click handlers share no state; each captures only its own view. The helpers are
  * called in the order setupCheckBox, prepareCheckBox, showCheckBox, and they pass no arguments or
  * results between them.
+ *
+ * Which of the twelve views are hidden is written to the instance state and applied again when the
+ * system recreates the activity, for example on rotation. A fresh start shows the layout as it is
+ * declared.
  */
 package com.garlelio.ocr.mkghdsubezvd;
 
@@ -15,7 +19,29 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    // Key of the instance state entry that lists the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Only these are looked at when the hidden state is
+    // saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.afjalawc,
+        R.id.ohtztznjs,
+        R.id.vakrbvm,
+        R.id.vajuj,
+        R.id.uasja,
+        R.id.nhhjw,
+        R.id.aqtwxrukvljzoe,
+        R.id.lqlgzy,
+        R.id.xraurwxdwuh,
+        R.id.efnqju,
+        R.id.lrwlm,
+        R.id.tneewtmlpurhs
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +53,9 @@
         // Each listener captures its view as an effectively final local; INVISIBLE hides the view
         // but keeps its space in the layout, so neighbouring views do not shift. Nothing in this
         // class makes a view visible again, so a hidden view stays hidden for the life of this
-        // activity instance.
+        // activity instance; onSaveInstanceState and restoreHiddenViews carry that over to the next
+        // instance. A view given such a listener must also be listed in HIDEABLE_VIEW_IDS, or it
+        // reappears when the activity is recreated.
         View numberView = findViewById(R.id.afjalawc);
         numberView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -111,6 +139,12 @@
                 plusMinusView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh start there is no saved state and the views keep the visibility that the
+        // layout declares.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the helper chain before the config is built, so the CheckBox is created first.
         setupCheckBox();
@@ -144,6 +178,40 @@
     }
 
     /**
+     * Saves the ids of the hidden views, since views do not save their visibility on their own.
+     * The visibility is read from the views here, so the click listeners need not record anything.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Ids in the state that are
+     * not in HIDEABLE_VIEW_IDS are ignored. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Forwards to prepareCheckBox, which forwards to showCheckBox; no state is carried along.
      */
     void setupCheckBox() {
